The tests for the notes settings screens each check only the happy path once. Nothing checks that the recycle bin lists only the signed-in employee's binned notes, or that deleting one binned note leaves the other notes' alerts alone. Nothing checks that a later sound choice overrides an earlier one, or that saving the repeat settings a second time updates the stored record instead of adding another. The settings lookup also quietly takes the first record when there might be several. These cases should be covered so that regressions in filtering, alert cleanup and setting updates get caught.

The class drives three screens opened from the notes settings page: the recycle bin, the alert sound picker and the repeat-count picker. Each test is one straight walk through its screen. The bin test restores one note and deletes the other. The sound test picks index 16 and confirms. The count test confirms an untouched screen, then picks two options and confirms. Apart from the screens' own state and the shadow player, every check is made against the stub server's records, the local database or the `note_setting_value` preferences. The walks are sound, but each screen has an obvious second case that nothing pins down.

For the bin, every note the test inserts comes from `binned`, which hard-codes `userId` "3" and `notesStatus` "1". So the bin is only ever shown notes it should show. If the bin request stopped filtering by employee or by status, no test would notice, because there is never anything around that should be left out. I want a test that puts one binned note for employee 3 next to a binned note for employee "4" and an active note (status "0") for employee 3. It then expects exactly a header plus the one own note. To build those notes I generalise the helper into one that takes content, user id and status. `binned(content)` stays as a one-line call to it with "3" and "1", so the existing tests read exactly as before. The comment on `notesStatus` has to change too. It currently says status 1 puts the note in the bin and userId 3 ties it to the signed-in employee, and both values now come in as parameters.

How to wait in that new test needs some care. The existing tests wait for an exact row count. Here, waiting for `size() == 2` would let a wrongly built list of four rows just time out, and the message would be worse. So I wait for the list to be non-empty and then assert the size is 2 and that row 1 holds the own note's content. This probably relies on the list being filled in one go when the response arrives. The existing waits for exact sizes suggest that, though it is an inference. All three notes get the current time as `createTime`, so the two excluded notes, had they slipped through, would have landed under the same single date header.

The second bin gap concerns alerts. The first test saves one `NoteAlertBean` for the note to be deleted and waits for `alertOf(gone) == null`. A delete that wiped every local alert would pass just as well. I add a test with two binned notes, each with a saved alert, and delete only one of them. It then checks three things. The deleted note's server record and alert are gone. The other note is still row 1 under the header. The other note's alert still exists, and its `notesStatus` is still "1". For that status check I read the `JsonObject` that `binned` returned. The first test already relies on that object being the live server record, because it waits on `kept.get("notesStatus")` turning to "0". I also assert that `backend.server.db.get` still finds the other note, since the first test compares that lookup to null.

Saving an alert takes three lines, and I need it three times now. So I pull it into a small static helper that builds the bean, sets `notesId` from the note's "id" and saves it through `DbHelper.getInstance(...).getDbUtils().save`. The first test then calls it in place of its inline lines. The comment above those lines stays true as it is. The helper declares `DbException` because `save` is already called from a test method that throws `Exception`, and the callers are all test methods. I place it beside `alertOf`, its reading counterpart.

The delete test finds the row the same way the first test does. Under the single header the two notes come in no fixed order, so the row is 1 if row 1 holds the content "删掉", else 2. After the delete I wait for a size of 2, not 1, because one note should remain. The condition is written as `size() == 2 && alertOf(gone) == null`, mirroring the last wait of the first test.

For the sound screen the existing test makes one click and confirms. A picker that kept its first selection, or sent whichever index was tapped first, would pass. The new test taps index 3 and then index 7. It checks that the shadow player is really playing, then confirms and expects "7" as `cueTone` on the server and 7 under `note_setting_cuetone`. Index 7 is safely inside the list, since the existing test already clicks index 16 and asserts there is one row per entry in `soundResIds`. I keep the fully qualified `com.mibelix.problem.utils.SoundPlayer` reference, as the existing test does, instead of adding an import for it.

For the repeat-count screen the missing case is a second save. The `setting()` helper returns `all.get(0)`, and its comment admits the tests expect a single record. If a second save inserted a new `noteSetting` record instead of updating the first, `setting()` would read the stale first record, and no test saves twice. The new test does what the existing one does: third repeat option, fourth interval option, confirm, wait for finishing. Then it opens the screen again, taps only the second repeat option and confirms. Afterwards the frequency should read "1", the interval should still be "10", and the `note_setting_intervals` preference should still be 10.

The "1" rests on an assumption I should state. The existing assertions show repeat index 2 giving frequency "2", so the repeat options probably map straight to their index, and index 1 then gives "1". The interval options clearly do not map to their index, since index 3 gives 10. That is why the second pass leaves the interval alone and only expects it to persist. Leaving it alone also exercises the partial update. The second screen must send the unchanged interval along with the changed frequency, or keep it on the server, instead of dropping it.

To make "one record" an actual check and not just a comment, `setting()` asserts `all.size()` is 1 before returning the first element. Today, with an empty list, it throws an index exception from `get(0)`. With the assertion it fails with a clear expected-1-but-was-0 message. With two records it fails where today it would silently pass or fail later on a wrong value. This only tightens the existing callers. Every current use of `setting()` happens after exactly one confirmed save, so the sound test and the count test still expect one record and still pass under a correct server. The comment on the helper is rewritten to say that a second save must replace the first.

Take the sound screen with a client that keeps the first tap as an example. With taps on 3 and then 7, the present suite never runs such a sequence and stays green. The new test reads "3" from `cueTone` and fails. Or take the count screen with a server that inserts on every save. Under the present lines nothing saves twice, so nothing fails. Under the new lines, the second confirm leaves two `noteSetting` records, and `setting()` fails at the size assertion before any value is compared.

The only other change is an `assertNotNull` import for the alert and record checks. It sits with the other static `Assert` imports. No existing assertion is removed or loosened. `binned(String)` keeps its signature and behaviour, and the first bin test keeps its exact waits. The setup, the `opened` intent helper and `menu` are used as they are.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,7 @@
         JsonObject gone = binned("不要了");
         // A local alert is saved for the note that will be deleted, so the test can check that the
         // delete also removes the alert.
-        NoteAlertBean alert = new NoteAlertBean();
-        alert.setNotesId(gone.get("id").getAsString());
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getDbUtils().save(alert);
+        savedAlertFor(gone);
 
         NoteRecyclerActivity bin = Robolectric.buildActivity(NoteRecyclerActivity.class, opened(R.id.setting1)).setup().get();
         // one date header row, then the two notes
@@ -84,6 +83,43 @@
         // Deleting from the bin removes the server record itself, not just its status.
         Backend.waitFor(() -> backend.server.db.get("note", gone.get("id").getAsString()) == null);
         Backend.waitFor(() -> bin.noteParam.getNotes().size() == 1 && alertOf(gone) == null);
+    }
+
+    @Test
+    public void binListsOnlyTheSignedInEmployeesBinnedNotes() throws Exception {
+        note("自己的", "3", "1");
+        // A binned note of another employee and an active note of employee 3 must both stay out
+        // of the bin.
+        note("别人的", "4", "1");
+        note("还在用", "3", "0");
+
+        NoteRecyclerActivity bin = Robolectric.buildActivity(NoteRecyclerActivity.class, opened(R.id.setting1)).setup().get();
+        Backend.waitFor(() -> bin.noteParam.getNotes().size() > 0);
+        // one date header row and the own binned note, nothing else
+        assertEquals(2, bin.noteParam.getNotes().size());
+        assertEquals("自己的", bin.noteParam.getNotes().get(1).getNotesContent());
+    }
+
+    @Test
+    public void deletingFromTheBinRemovesOnlyThatNotesAlert() throws Exception {
+        JsonObject gone = binned("删掉");
+        JsonObject other = binned("另一条");
+        savedAlertFor(gone);
+        savedAlertFor(other);
+
+        NoteRecyclerActivity bin = Robolectric.buildActivity(NoteRecyclerActivity.class, opened(R.id.setting1)).setup().get();
+        Backend.waitFor(() -> bin.noteParam.getNotes().size() == 3);
+        // As above, the row of the note to delete is found by content.
+        int goneRow = "删掉".equals(bin.noteParam.getNotes().get(1).getNotesContent()) ? 1 : 2;
+        bin.onContextItemSelected(menu(R.id.note_delete, goneRow));
+        Backend.waitFor(() -> backend.server.db.get("note", gone.get("id").getAsString()) == null);
+        Backend.waitFor(() -> bin.noteParam.getNotes().size() == 2 && alertOf(gone) == null);
+
+        // The other note stays binned, on the server and in the list, and keeps its alert.
+        assertEquals("另一条", bin.noteParam.getNotes().get(1).getNotesContent());
+        assertNotNull(backend.server.db.get("note", other.get("id").getAsString()));
+        assertEquals("1", other.get("notesStatus").getAsString());
+        assertNotNull(alertOf(other));
     }
 
     @Test
@@ -105,6 +141,19 @@
     }
 
     @Test
+    public void onlyTheLastChosenSoundIsSaved() throws Exception {
+        AlertSoundSettingActivity sound = Robolectric.buildActivity(AlertSoundSettingActivity.class, opened(R.id.setting2)).setup().get();
+        // Two choices in a row: the second replaces the first and is the one playing.
+        sound.soundListView.performItemClick(null, 3, 3);
+        sound.soundListView.performItemClick(null, 7, 7);
+        assertTrue(shadowOf(com.mibelix.problem.utils.SoundPlayer.getInstance().getPlayer()).isReallyPlaying());
+        sound.confirmView.performClick();
+        Backend.waitFor(sound::isFinishing);
+        assertEquals("7", setting().get("cueTone").getAsString());
+        assertEquals(7, prefs().getInt("note_setting_cuetone", -1));
+    }
+
+    @Test
     public void repeatCountIsSavedButAnUnchangedOneIsNotSent() throws Exception {
         // An untouched screen is confirmed first. It finishes at once, and the server still has no
         // noteSetting record.
@@ -126,6 +175,25 @@
         assertEquals(10, prefs().getInt("note_setting_intervals", 0));
     }
 
+    @Test
+    public void aSecondRepeatCountSaveUpdatesTheSameRecord() throws Exception {
+        AlertCountSettingActivity first = Robolectric.buildActivity(AlertCountSettingActivity.class, opened(R.id.setting3)).setup().get();
+        first.replayListView.performItemClick(null, 2, 2);
+        first.intervalsListView.performItemClick(null, 3, 3);
+        first.confirmView.performClick();
+        Backend.waitFor(first::isFinishing);
+
+        AlertCountSettingActivity second = Robolectric.buildActivity(AlertCountSettingActivity.class, opened(R.id.setting3)).setup().get();
+        // Only the repeat option changes; the interval is left as saved.
+        second.replayListView.performItemClick(null, 1, 1);
+        second.confirmView.performClick();
+        Backend.waitFor(second::isFinishing);
+        // setting() checks that there is still a single record, now with the new frequency.
+        assertEquals("1", setting().get("frequency").getAsString());
+        assertEquals("10", setting().get("intervals").getAsString());
+        assertEquals(10, prefs().getInt("note_setting_intervals", 0));
+    }
+
     /** The screen the settings row opens. */
     private static Intent opened(int row) {
         // A settings screen is built only to learn which activity its row starts, so each test
@@ -136,12 +204,17 @@
     }
 
     private JsonObject binned(String content) {
+        return note(content, "3", "1");
+    }
+
+    private JsonObject note(String content, String userId, String status) {
         JsonObject n = new JsonObject();
-        n.addProperty("userId", "3");
+        n.addProperty("userId", userId);
         n.addProperty("notesType", "0");
         n.addProperty("notesContent", content);
-        // notesStatus 1 puts the note in the bin, and userId 3 ties it to the signed-in employee.
-        n.addProperty("notesStatus", "1");
+        // notesStatus 1 puts the note in the bin and 0 keeps it active; userId ties it to an
+        // employee, 3 being the signed-in one.
+        n.addProperty("notesStatus", status);
         n.addProperty("createTime", System.currentTimeMillis());
         n.addProperty("order", 0);
         return backend.server.db.insert("note", n);
@@ -149,7 +222,9 @@
 
     private JsonObject setting() {
         List<JsonObject> all = backend.server.db.all("noteSetting");
-        // The tests expect a single settings record; get(0) throws if none was stored.
+        // The tests expect exactly one settings record: a second save must replace the first
+        // rather than add another, and a missing record fails here too.
+        assertEquals(1, all.size());
         return all.get(0);
     }
 
@@ -170,6 +245,13 @@
         };
     }
 
+    private static NoteAlertBean savedAlertFor(JsonObject note) throws DbException {
+        NoteAlertBean alert = new NoteAlertBean();
+        alert.setNotesId(note.get("id").getAsString());
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getDbUtils().save(alert);
+        return alert;
+    }
+
     private static NoteAlertBean alertOf(JsonObject note) {
         try {
             return DbHelper.getInstance(RuntimeEnvironment.getApplication()).getDbUtils()
